When a push notification arrives or the server sends a custom message, the receiver only writes a log line, so an open screen cannot react. An unread badge or a message list has no way to learn about the push until the user taps a notification, and a custom message never reaches the app at all. Screens should be able to subscribe on the default EventBus and get the message id, title, content and raw extras of each push, and tell notifications from custom messages. Opening a notification and the existing logging should work as before.

Two callbacks in this receiver carry content that the app probably wants, and both discard it. onNotifyMessageArrived calls super and logs notificationMessage.toString(). onMessage calls super and logs the fixed text "onMessage", so even the body of a custom message is lost. The header comment confirms that the only push with an effect in the app is an opened notification, which starts the launch activity.

The header also shows the route that is already in place: alias operation results go to the default EventBus for any subscriber. A screen that wants to refresh on a push has the same need as one that waits for an alias result, so I use the same bus. A callback interface or a broadcast would add a second delivery mechanism for no benefit.

The simplest version would post the SDK objects as they are. I decide against that because the two types name the same data differently: the extras are notificationExtras on a NotificationMessage and extra on a CustomMessage, and the body is notificationContent on one and message on the other. A badge or list that cares about both would need two subscriber methods and two mappings. One small event class, PushReceivedEvent, with messageId, title, content and extras lets a screen write a single subscriber. A Kind value keeps the two sources apart, because the system normally displays a notification by itself, while the app has to display a custom message. I nest the class in MessageReceiver, so it sits beside the code that fills it.

Take a notification with msgId "101", title "New lesson" and extras {"id":"7"}. Under the present lines its arrival produces one log entry and nothing else. Under the new lines a subscriber also receives an event with kind NOTIFICATION, messageId "101", title "New lesson" and extras {"id":"7"}, and the same log entry follows. For a custom message with messageId "102" and message "refresh", the log says only "onMessage" today. Afterwards a subscriber gets kind CUSTOM_MESSAGE, messageId "102" and content "refresh".

Null handling needs some care. The customMessage parameter is nullable, so the event is built inside a safe call: a null message posts nothing and still logs "onMessage". The notificationMessage parameter is not nullable, so it needs no such check. The fields come from Java and may be null, for example when a custom message is sent without a title, which is why the four text properties of the event are declared as String?. The extras stay a raw string, because parsing them here would force one payload format on every subscriber and would add a failure case to the receiver.

I use post rather than postSticky. A sticky event would hold only the most recent push and would deliver it again each time a screen registers for sticky events, which could count the same push twice in a badge. The cost is that a push that arrives while nothing is subscribed is not kept for later. That seems right for live updates, and a screen that needs history should load it when it opens. The bus delivers only inside one process, so it still has to be checked that the manifest runs this receiver in the app's main process. The callbacks may also run off the main thread, so a subscriber that touches views should choose the main thread mode.

Existing subscribers are not affected, because EventBus selects subscribers by event type and this type is new. A subscriber registered for Any would see the extra events, but that is unlikely. The header comment says that the other callbacks only log, and it has to describe the two posting callbacks as well.

A test should register a subscriber on the default bus and call both callbacks. It should check the kind and all four text values for each, since content and extras are easy to swap in the mapping. It should also pass null to onMessage and check that no event arrives and nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks and turns some of them into app effects. A connection change is
  * stored in JPushConfig, and when a user is logged in it also calls JPushConfig.online(). Alias
  * operation results are posted on the default EventBus for any subscriber. An opened notification
- * starts the app's launch activity with its extras. The other callbacks only log under the JIGUANG
- * tag.
+ * starts the app's launch activity with its extras. An arriving notification and a custom message
+ * are both posted on the same EventBus as a PushReceivedEvent, so that open screens can react to
+ * them. The other callbacks only log under the JIGUANG tag.
  */
 package com.dalnetra.childrenScience.util.jpush.entity
 
@@ -23,6 +24,20 @@
 class MessageReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "JIGUANG"
+    }
+
+    /**
+     * Posted on the default EventBus for each push that arrives. The texts are passed on as the
+     * SDK delivers them, so any of them may be null and [extras] stays a raw string.
+     */
+    class PushReceivedEvent(
+        val kind: Kind,
+        val messageId: String?,
+        val title: String?,
+        val content: String?,
+        val extras: String?
+    ) {
+        enum class Kind { NOTIFICATION, CUSTOM_MESSAGE }
     }
 
     override fun onConnected(context: Context?, isConnencted: Boolean) {
@@ -52,6 +67,16 @@
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage)
+        // Posted on arrival, whether or not the user ever opens the notification.
+        EventBus.getDefault().post(
+            PushReceivedEvent(
+                kind = PushReceivedEvent.Kind.NOTIFICATION,
+                messageId = notificationMessage.msgId,
+                title = notificationMessage.notificationTitle,
+                content = notificationMessage.notificationContent,
+                extras = notificationMessage.notificationExtras
+            )
+        )
         Log.e(TAG, notificationMessage.toString())
 
     }
@@ -71,6 +96,18 @@
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
+        // A null message carries nothing to pass on, so no event is posted for it.
+        customMessage?.let {
+            EventBus.getDefault().post(
+                PushReceivedEvent(
+                    kind = PushReceivedEvent.Kind.CUSTOM_MESSAGE,
+                    messageId = it.messageId,
+                    title = it.title,
+                    content = it.message,
+                    extras = it.extra
+                )
+            )
+        }
         Log.e(TAG, "onMessage")
     }
 }
